The end-to-end test of the MIB agent only ever looks at the first CSV file pushed for each table. An agent that delivers once and then goes quiet would still pass, although delivering a file every interval is its whole job. We want the test to follow the agent into a later file interval and check that both health tables arrive again, properly named, with their header and with the server and all the users. The user table's file name should be checked as strictly as the system table's, and files should not be read before they have fully arrived.

The class comment promises one CSV file per file interval and table, but the test stops after one of each. It waits for a system table file and a user table file, sleeps 500 ms, reads both and compares their contents. Nothing after the last user row looks at the incoming directory again, so the "per file interval" half of the promise is never exercised.

The consequence is easy to state with an example. Suppose the agent pushes both files after the first poll and then its timer dies, or its FTP session is not usable a second time. Under the present lines both waits succeed, the rows match and the test is green. For an agent that is meant to run for months, that is the failure I would most like the test to notice.

There is a smaller gap beside it. The full name pattern, with its two timestamps and the BES01 part, is applied to the system file only. The user file is found by its ending alone, so a file called 20240101_besUserHealthTable.csv is accepted today. If I am going to look at four files instead of two, I want one place that says what a pushed file must look like, and it should hold for all four.

The wait before reading deserves the same attention. A fixed 500 ms is a guess about how long a transfer takes, and with a second round I would have to repeat the guess. What I actually want to know is that the file has content and has stopped growing. Sampling the length every 100 ms and requiring five equal, non-zero samples in a row after the initial one keeps the old half second as the minimum and extends it when the server is slow. An empty file never counts as finished, and after 200 rounds the test fails with the file's name.

The main question is how to recognise a later push. Waiting for a second file name is the obvious idea, but the comment on the intervals rules it out: names carry minutes only, and with both intervals at 3 s the next file usually has the same name as the first. Only a run that happens to cross a minute boundary would see a new one. Comparing modification times is possible, but it depends on the resolution of the file system.

So I delete the first two files from the FTP directory once they have been read and checked, and then call the same wait again. Whatever turns up afterwards has been pushed after the deletion, whether its name is the old one or that of the next minute. If a slow machine has already received a file of the next minute before the deletion, the wait returns that one at once, and it is still a separate push. In the example of the agent that goes quiet, the second wait now runs out and fails with "no besSysHealthTable file pushed".

I also consider a second test method with its own agent and different intervals. The agent is started on a daemon thread and the test has no step that ends it, so a second instance would share the process with the first one. Continuing in the run that already exists avoids that, and it costs only about one more interval of waiting.

What to require of the later files needs some care. The interval comment says a file of the same minute is appended to by the next poll, so a later file may begin with rows of the earlier poll. Whether the local copy always survives a push is something I would have to check in the agent, so I do not assert that the row count grows. I check that the first line is the header and that the line after it is a valid server row, which holds both for a fresh file and for a continued one.

That has a limit I accept: in a continued file the second line may be the row of the first poll, so the check proves a fresh delivery rather than a fresh measurement. For the user table I take every user of the first file and require a row for each in the later one, ending in the same UTC and BES01 columns. I leave the figures in between alone, because ages in minutes and message counts may move from poll to poll, and the exact values are already pinned on the first file.

All existing checks stay as strict as they are. The two headers and the server row pattern are now needed more than once or by a shared method, so they become constants with the same text. The name pattern takes the table as a parameter: for besSysHealthTable it yields the expression used now, and for besUserHealthTable it turns away the short name from the example above while accepting A20240101.1200-20240101.1200_BES01_besUserHealthTable.csv.

Timing has to fit between two intervals. Each read takes at least half a second, so the two first files are read a little over a second after they arrive, well inside the 3 s before the next poll is due. If the checks ever took longer, the next push could rewrite a file while it is being read; that risk exists with the present sleep too, but it is a little larger now. I extend the interval comment so that anyone shortening the intervals knows the checks need room as well as the push.

Two comments need to follow the new behaviour. The class comment should say that the files of two intervals are checked, and the one on the waiting method should no longer speak of the first file pushed, since it is now called again after the directory has been cleared. The only new import is the static fail from JUnit, which the test already uses. No production code is involved, and the properties the test hands to the agent keep their values.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.caldazo.sm.agent.blackberry.generic.BESConfiguration;
 
@@ -24,9 +25,22 @@
 /**
  * The BES MIB agent, given the properties, poll definition and MIB of src/test/resources/bes,
  * walks the health tables of a loopback v2c agent and pushes one CSV file per file interval and
- * table, named from the MIB, to a loopback FTP server.
+ * table, named from the MIB, to a loopback FTP server. The files of two intervals are checked.
  */
 public class BESMibAgentTest {
+
+    private static final String SYS_TABLE = "besSysHealthTable";
+    private static final String USER_TABLE = "besUserHealthTable";
+
+    private static final String SYS_HEADER = "besSysHealthSrpConnectState,besSysHealthServerName,"
+            + "besSysHealthSrpLastConnectDate,besSysHealthSrpLastErrorTime,MsgProcessed,SamplePeriod,TZ,Enterprise";
+    private static final String USER_HEADER = "besUserHealthUserName,besUserHealthLastInteractionWithDevice,"
+            + "besUserHealthMsgPending,besUserHealthMsgToHandheld,besUserHealthAvgLatencyInSecLast10Msg,"
+            + "lastErrorTime,lastErrorTimeDelta,UserGroup,ActiveUser,MSAvailable,MSAVailableAllUsers,"
+            + "TotalMsgLatency,MsgLatencyDenom,TZ,Enterprise";
+
+    /** The server row: dates in the adapter's format, the processed-message delta, sample period 3 s. */
+    private static final String SYS_ROW = "1,bes01\\.example\\.org,.+UTC.+,.+UTC.+,\\d+,3,UTC,BES01";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -67,7 +81,8 @@
         props.setProperty("ftpPort", String.valueOf(ftpPort));
         props.setProperty("localDir", tmp.newFolder("out").getPath());
         // one file per poll: file names have minutes only, a file of the same minute is reopened
-        // (appended to) by the next poll, so each must stay closed longer than the push takes
+        // (appended to) by the next poll, so each must stay closed longer than the push and the
+        // checks of the pushed copy take
         props.setProperty("pollInterval", "3s");
         props.setProperty("fileInterval", "3s");
         File propsFile = tmp.newFile("besmibagent.properties");
@@ -81,31 +96,47 @@
         run.setDaemon(true);
         run.start();
 
-        File sys = waitFor(incoming, "besSysHealthTable");
-        File user = waitFor(incoming, "besUserHealthTable");
-        Thread.sleep(500); // for the transfers to end
-        assertTrue(sys.getName().matches("A\\d{8}\\.\\d{4}-\\d{8}\\.\\d{4}_BES01_besSysHealthTable\\.csv"));
+        File sys = waitFor(incoming, SYS_TABLE);
+        File user = waitFor(incoming, USER_TABLE);
+        List<String> sysLines = readPushed(sys, SYS_TABLE, SYS_HEADER);
+        assertTrue(sysLines.get(1), sysLines.get(1).matches(SYS_ROW));
 
-        List<String> sysLines = Files.readAllLines(sys.toPath());
-        assertEquals("besSysHealthSrpConnectState,besSysHealthServerName,besSysHealthSrpLastConnectDate,"
-                + "besSysHealthSrpLastErrorTime,MsgProcessed,SamplePeriod,TZ,Enterprise", sysLines.get(0));
-        // the server row: dates in the adapter's format, the processed-message delta, sample period 3 s
-        assertTrue(sysLines.get(1), sysLines.get(1).matches("1,bes01\\.example\\.org,.+UTC.+,.+UTC.+,\\d+,3,UTC,BES01"));
-
-        List<String> userLines = Files.readAllLines(user.toPath());
-        assertEquals("besUserHealthUserName,besUserHealthLastInteractionWithDevice,besUserHealthMsgPending,"
-                + "besUserHealthMsgToHandheld,besUserHealthAvgLatencyInSecLast10Msg,lastErrorTime,lastErrorTimeDelta,"
-                + "UserGroup,ActiveUser,MSAvailable,MSAVailableAllUsers,TotalMsgLatency,MsgLatencyDenom,TZ,Enterprise",
-                userLines.get(0));
+        List<String> userLines = readPushed(user, USER_TABLE, USER_HEADER);
         // alice: active 2 min ago, 2 pending; bob: 20 min ago, between the thresholds, with a recent
         // error; carol: 40 min ago, past both
         assertTrue(userLines.toString(), userLines.contains("alice.sales,2,2,15,4,,0,Sales,1,3.0,3.0,40,10,UTC,BES01"));
         assertTrue(userLines.toString(), userLines.stream().anyMatch(
                 l -> l.matches("bob\\.eng,20,1,3,9,.+UTC.+,\\d+,Engineering,0,1\\.4\\d*,1\\.4\\d*,90,10,UTC,BES01")));
         assertTrue(userLines.contains("carol,40,0,0,0,,0,Others,0,,0.0,,10,UTC,BES01"));
+
+        // a later interval: its files may have the names of the first ones (same minute), so those
+        // are removed, and whatever appears then is another push
+        Files.delete(sys.toPath());
+        Files.delete(user.toPath());
+        File nextSys = waitFor(incoming, SYS_TABLE);
+        File nextUser = waitFor(incoming, USER_TABLE);
+        // a file of the same minute may begin with the rows of the earlier poll: rows are not counted
+        List<String> nextSysLines = readPushed(nextSys, SYS_TABLE, SYS_HEADER);
+        assertTrue(nextSysLines.get(1), nextSysLines.get(1).matches(SYS_ROW));
+        List<String> nextUserLines = readPushed(nextUser, USER_TABLE, USER_HEADER);
+        for (String line : userLines.subList(1, userLines.size())) {
+            String name = line.substring(0, line.indexOf(',') + 1);
+            assertTrue(name + " not in " + nextUserLines, nextUserLines.stream().anyMatch(
+                    l -> l.startsWith(name) && l.endsWith(",UTC,BES01")));
+        }
     }
 
-    /** The first file of the table pushed to the directory, within 20 s. */
+    /** The lines of a pushed file, read after its transfer, with its name and header checked. */
+    private List<String> readPushed(File file, String table, String header) throws Exception {
+        waitForTransferEnd(file);
+        assertTrue(file.getName(), file.getName().matches(
+                "A\\d{8}\\.\\d{4}-\\d{8}\\.\\d{4}_BES01_" + table + "\\.csv"));
+        List<String> lines = Files.readAllLines(file.toPath());
+        assertEquals(header, lines.get(0));
+        return lines;
+    }
+
+    /** A pushed file of the table in the directory, waited for up to 20 s. */
     private File waitFor(File dir, String table) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             File[] files = dir.listFiles((d, name) -> name.endsWith("_" + table + ".csv"));
@@ -117,4 +148,20 @@
         assertNotNull("no " + table + " file pushed", null);
         return null;
     }
+
+    /** Returns when the file has content and has kept its length for 500 ms; fails after 20 s. */
+    private void waitForTransferEnd(File file) throws InterruptedException {
+        long length = -1;
+        int steady = 0;
+        for (int i = 0; i < 200; i++) {
+            long now = file.length();
+            steady = now > 0 && now == length ? steady + 1 : 0;
+            if (steady == 5) {
+                return;
+            }
+            length = now;
+            Thread.sleep(100);
+        }
+        fail(file.getName() + " empty or still growing");
+    }
 }
